A request can end without any Observer ever hearing about it. If a subclass's buildParams throws, for example because a caller passed the wrong kind of argument, the worker stops before anything is reported. The same happens when the server's reply parses to no object at all, such as a bare "null" body. Listeners that wait for a result to hide a spinner or retry then hang. Every request, GET or POST, should end with exactly one notification, and these failures should arrive as the usual code "-1" error.

Both send paths follow the same pattern. They build an empty BaseResult and check the network. Then they call buildParams, run the HTTP call, parse the body with fastjson and finally call notifyChange. Observers learn the outcome only through notifyChange. The guarantee that a listener hears back therefore depends on every branch reaching notifyChange. Two branches do not.

The first is buildParams. It runs outside any try, and the comment above it on the GET path even admits this: an exception from buildParams ends the task without notifying anyone. On the GET path the exception escapes the Runnable inside the ThreadPoolExecutor. The pool drops that worker, and the caller's RequestListener2 waits forever. On the POST path the dedicated Thread dies the same way. Subclasses build pairs from positional arguments, such as the nine strings one caller passes to DoUpLoadRequest or the single bean passed to StatisticsRequest. A wrong count or a wrong type most likely surfaces as a RuntimeException in exactly this spot.

The second is the parse. JSON.parseObject(content, BaseResult.class) probably returns null rather than throwing when the body is the JSON literal null. StringUtil.isEmpty does not reject that text, so it reaches the parse. The null lands in result, and result.getCode() throws a NullPointerException. The catch (Exception e) branch then calls result.setStatus on that same null reference. So the handler itself throws, the exception leaves run(), and again nobody is notified. The GET comment promises that a parse failure leaves the empty result with status -1, but it does not hold for this case.

For buildParams I wrap only that call in a try that catches RuntimeException. The abstract signature declares no checked exceptions, so apart from an Error nothing else can come out of it. On failure the handler prints the stack trace, sets "-1" with the existing "亲，数据未能成功加载，请稍后重试！" text, calls notifyChange and returns. That mirrors the network-failure branch just above. I reuse that message on purpose rather than inventing a new one, because callers already display it for a load failure. I considered moving the whole body into the existing try, but that would put the empty-content and 401 branches inside the catch as well. It would also catch the network call for no stated reason. I keep the scope narrow.

For the parse I assign into a local first, and when it is null I throw a fastjson JSONException, whose String constructor the library provides. Only once the value is known to be non-null does it go into result. This routes the null case through the catch (JSONException e) branch that each path already has. The empty BaseResult created at the top is still in result there, so setStatus works. Each path keeps its own message: "返回数据错误" on GET and "数据未能成功加载" on POST. I do not add the 401 check to POST, because that is a separate behaviour question.

Two examples show the difference. A GET whose body is "null" today logs the body and assigns null. The worker then dies inside the catch and no Observer is called. With the change, the Observer receives code "-1", message "亲，返回数据错误，请稍后重试！" and success false. A POST whose subclass throws IllegalArgumentException from buildParams today kills its thread silently. With the change, the Observer receives code "-1", message "亲，数据未能成功加载，请稍后重试！", and the HTTP call is never made. That is right, since there are no valid pairs to send.

Nothing changes for requests that succeed, for empty replies, for a "401" body, for real JSON syntax errors or for a parseData exception. Those still produce exactly what they produce today. The comments on the GET path need rewording, because one describes the silent exit and the other describes parse failures. I also have to make sure no branch now notifies twice. Each new path returns or falls through to the single notifyChange after the catch, so it does not.

A test should use a stub subclass whose buildParams throws and check that one notification arrives with code "-1" on both sendRequest and sendPostRequest. A second test should have a client return "null" and check for one notification with code "-1" and the path's own message. Both tests need the network check to pass.

@@ -92,10 +92,17 @@
 
 				NameValuePair[] pairs = null;
 				// A call with no arguments passes an empty array, not null, so buildParams still
-				// runs. An exception from buildParams is outside the try below, so it ends the
-				// task without notifying anyone.
+				// runs. An exception from buildParams is reported to the observers as code -1, so
+				// a caller is never left waiting for a result that will not come.
 				if (objects != null) {
-					pairs = buildParams(objects);
+					try {
+						pairs = buildParams(objects);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						result.setStatus("-1", "亲，数据未能成功加载，请稍后重试！", false);
+						notifyChange(result);
+						return;
+					}
 				}
 				HttpApi api = new MyHttpClient();
 				String content = api.doGetRequest(baseUrl, pairs);
@@ -111,11 +118,16 @@
 						notifyChange(result);
 						return;
 					}
-					// If parsing throws, the empty result from above gets the -1 status. If
-					// parseData throws, the parsed result's status is overwritten.
+					// If parsing throws or yields no object (a body such as "null"), the empty
+					// result from above gets the -1 status. If parseData throws, the parsed
+					// result's status is overwritten.
 					try {
 						Log.d("RESPONSE", content);
-						result = JSON.parseObject(content, BaseResult.class);
+						BaseResult parsed = JSON.parseObject(content, BaseResult.class);
+						if (parsed == null) {
+							throw new JSONException("no result in response: " + content);
+						}
+						result = parsed;
 						if ("0".equals(result.getCode())) {
 							Object object = parseData(result);
 							result.setBean(object);
@@ -151,8 +163,16 @@
 				}
 
 				NameValuePair[] pairs = null;
+				// As on the GET path, an exception from buildParams is reported as code -1.
 				if (objects != null) {
-					pairs = buildParams(objects);
+					try {
+						pairs = buildParams(objects);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						result.setStatus("-1", "亲，数据未能成功加载，请稍后重试！", false);
+						notifyChange(result);
+						return;
+					}
 				}
 				HttpApi api = new MyHttpClient();
 				String content = api.doPostRequest(baseUrl, pairs,"post");
@@ -162,7 +182,12 @@
 				} else {
 
 					try {
-						result = JSON.parseObject(content, BaseResult.class);
+						// A reply that parses to no object keeps the empty result for the -1 status.
+						BaseResult parsed = JSON.parseObject(content, BaseResult.class);
+						if (parsed == null) {
+							throw new JSONException("no result in response: " + content);
+						}
+						result = parsed;
 						if ("0".equals(result.getCode())) {
 							// The value parseData returns is stored as the bean, as on the GET
 							// path.
